Dollar-style template tokens such as ${Local.name} can be changed in case with .TOLOWER or .TOUPPER, or reduced to their length with .STRINGLENGTH. There is no way to tidy a resolved value. Stored values with stray surrounding spaces end up in labels and headers exactly as stored. A value like a first name cannot have just its first letter raised without shouting the whole word. Screen authors want two more modifiers: .TRIM, which drops surrounding whitespace, and .CAPITALIZE, which upper-cases only the first character. Both should follow a token the same way the existing modifiers do.

Today resolveDollarExpressions walks the input, pops each ${...} span, and resolves it through resolveReference when it contains a dot. It then looks at whatever text directly follows the closing brace. If that text starts with one of a fixed set of modifiers, the modifier name is appended to the match text and the replacement is transformed. The chain offers .TOLOWER, .TOUPPER, .STRINGLENGTH, .COUNT, which passes the value through unchanged, and .FORMAT_ with an input format type. Any other trailing text is left alone, so only the bare token is replaced and the suffix stays in the output verbatim.

So the gap is simply that the chain has no tidying transforms. For ${Local.name}.CAPITALIZE with name resolving to "alice", the present code finds no matching modifier. matchText2 stays "${Local.name}" and the output becomes "alice.CAPITALIZE". For ${Local.amount}.TRIM where the value is "  42 ", the output today is "  42 .TRIM". With the new branches the first gives "Alice" and the second gives "42".

I add the two modifiers as further else-if branches in the same chain, placed after .COUNT and before .FORMAT_. Each appends its own name to matchText2 and sets replaceText, exactly like its neighbours. That keeps the one-modifier-per-token rule and the single newString.replace call untouched. The prefix tests do not collide: ".TRIM" differs from ".TOLOWER" and ".TOUPPER" at the third character, and ".CAPITALIZE" differs from ".COUNT" at the third. The order among them therefore does not matter. The branches still sit before .FORMAT_, whose loop over InputSpec.getAll() is the most expensive check.

Trimming is String.trim() on the resolved value. Capitalizing needs a small private helper, because there is no standard one-call way to raise just the first character. I could write substring(0, 1).toUpperCase() plus the rest inline. That splits a surrogate pair when the value starts with a character outside the basic plane. So the helper reads the first code point, upper-cases it with Character.toUpperCase, and rebuilds the string with appendCodePoint followed by the remainder after Character.charCount of the original code point. When the value is empty, or the first code point is already upper case, it returns the value as it is. The empty check uses TextUtils.isEmpty, which the file already uses elsewhere. A null value also falls through unchanged there. That is no worse than the existing .TOLOWER branch, which would fail on null anyway.

I deliberately do not make .CAPITALIZE lower-case the rest of the string. Values like "iPhone case" or acronyms after the first word would be damaged, and anyone who wants full normalisation can still reach for .TOLOWER. I also do not try to allow chaining such as .TRIM.CAPITALIZE. The existing chain handles one modifier per token, and extending that would change how every modifier matches.

One edge case is observable by callers. Before this change, a token followed by text that happened to begin with ".TRIM" or ".CAPITALIZE" kept that text literally. Now that text is consumed. A suffix like ".TRIMMED" is partly eaten, leaving "MED" after the trimmed value. This mirrors how the current .TOLOWER prefix test already behaves, so I accept it and note it in the documentation. Tokens without a dot are still skipped entirely, as before. Pipe-style |~ ~| templates never reach this method, because resolveTemplate routes them to resolvePipeTemplate, so they are unaffected.

Besides the branch and the helper, I update two comments. The comment on resolveDollarExpressions now lists every supported modifier, including the new ones. The public resolveTemplate comment mentions that ${} tokens accept a trailing modifier, since callers such as the request header builders reach this code through resolveTemplateNoParams and resolveTemplate.

A test should pin down several cases. "${Local.name}.CAPITALIZE" with "alice" should give "Alice". A value already starting upper case should come back identical. An empty value should yield an empty string. "${Local.v}.TRIM" with "  42 " should give "42". A value that starts with a supplementary character should keep that character intact. Existing modifiers such as .TOUPPER must still produce the same output.

@@ -893,6 +893,27 @@
     }
 
     /**
+     * Returns the value with its first character in upper case; the rest stays unchanged
+     *
+     * @param aValue the value to capitalize
+     * @return the capitalized value, or the value itself when empty or already capitalized
+     */
+    private static String capitalizeFirst(String aValue) {
+        if (TextUtils.isEmpty(aValue)) {
+            return aValue;
+        }
+        int firstCodePoint = aValue.codePointAt(0);
+        int upperCodePoint = Character.toUpperCase(firstCodePoint);
+        if (upperCodePoint == firstCodePoint) {
+            return aValue;
+        }
+        return new StringBuilder()
+                .appendCodePoint(upperCodePoint)
+                .append(aValue.substring(Character.charCount(firstCodePoint)))
+                .toString();
+    }
+
+    /**
      * Resolves an expression to its value (i.e.: (|~ Content.hello_world ~|)
      *
      * @param aValue the input string
@@ -907,7 +928,9 @@
     }
 
     /**
-     * Replaces tokens within the input value and replaces with content from the data set
+     * Replaces tokens within the input value and replaces with content from the data set.
+     * Tokens written as ${Source.path} may be directly followed by one modifier such as
+     * .TOUPPER, .TRIM or .CAPITALIZE.
      *
      * @param aInputValue the input string
      * @param aRootJobj   the data set for resolving dynamic content
@@ -923,6 +946,11 @@
 
     /**
      * Resolves the template by replacing dollar tokens in ${} manner
+     * <p>
+     * A token may be directly followed by one modifier: .TOLOWER, .TOUPPER, .STRINGLENGTH,
+     * .COUNT, .TRIM (removes surrounding whitespace), .CAPITALIZE (upper cases the first
+     * character only) or .FORMAT_ followed by an input format type. Modifiers are matched
+     * by prefix, so any text after the modifier name is kept as it is.
      *
      * @param aInput      the input value
      * @param aRootJobj   the data set to use for resolving dynamic content
@@ -981,6 +1009,12 @@
                     } else if (modifier.startsWith(".COUNT")) {
                         matchText2 += ".COUNT";
                         replaceText = expression;
+                    } else if (modifier.startsWith(".TRIM")) {
+                        matchText2 += ".TRIM";
+                        replaceText = expression.trim();
+                    } else if (modifier.startsWith(".CAPITALIZE")) {
+                        matchText2 += ".CAPITALIZE";
+                        replaceText = capitalizeFirst(expression);
                     } else if (modifier.startsWith(".FORMAT_")) {
                         for (InputSpec spec : InputSpec.getAll()) {
                             if (modifier.contains(".FORMAT_" + spec.getType())) {
